Every conversion in the time helper works only in the phone's own time zone. Calendars use the default zone, and formatters never get a zone of their own. Trouble comes when a decoder is set to a different zone than the phone, or when a time should be shown in UTC. There is then no way to turn a timestamp into bean fields or a label for that zone, to read a date string as that zone's wall-clock time, or to get that zone's numeric zone code. Callers should be able to name the zone explicitly. Every existing call must keep its current result.

The class converts between epoch milliseconds, formatted strings and DateTimeBean fields. Every path goes through either a SimpleDateFormat built from a pattern or a Calendar from Calendar.getInstance(). Neither is ever given a zone. A comment in formateTimeDayToString even says so: no zone is set on the formatter, so the default zone and locale apply. The same holds for getStringTimeToLongTimeDay(String, String), getlongTimeFrom, getTimeBean and getTimeBeanWithTimeZone.

getTimeBeanWithTimeZone shows the gap most clearly. It reads Calendar.ZONE_OFFSET from a calendar in the device zone and hands the offset in seconds to TimeZoneUtil.getTimeZoneValue. So the bean it builds always describes the phone's zone, and the zone code always reflects the phone's standard offset. If the remote device should run in another zone, or a screen wants UTC, nothing here can produce the fields or the code for that zone. A caller would have to shift timestamps by hand, which breaks around daylight-saving changes.

I want each zone-dependent entry point to get a companion that takes a java.util.TimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). That keeps every current call site unchanged: DateUtil, DateTimeUtil, StorageUtil and the display fragments all call formateTimeDayToString or the two-argument getStringTimeToLongTimeDay. The only new import is java.util.TimeZone.

Why delegate with TimeZone.getDefault() instead of keeping two copies of each body? For SimpleDateFormat, a freshly built instance already carries the default zone, so calling setTimeZone(TimeZone.getDefault()) on it changes nothing. For Calendar, the no-argument getInstance() is the default zone with the default locale, and getInstance(TimeZone) keeps the default locale. So getInstance(TimeZone.getDefault()) behaves like today's call. With one body per operation, both paths always agree.

I considered a single class-level "current zone" setting that every method would read. That would be mutable static state in a utility that is probably called from several screens and threads. It would also silently change the output of callers that never asked for it. An explicit argument is visible at the call site and cannot leak.

I also considered adding a zone to every method. Some gain nothing. getStrinTimeToLongTime returns seconds between a parsed instant and now, and can reach a chosen zone through the parsing companion. getStringTime(DateTimeBean) would build an instant from fields in a zone and format it back in the same zone, which round-trips to the same text. changeStringTimeToDateTimeBean parses and splits in one zone with the same effect. So the set is the parser, the formatter, the fixed-pattern stamp formatter getTimeFromTimeStampMs, getlongTimeFrom, getTimeBean and getTimeBeanWithTimeZone.

In the parser, the new three-argument getStringTimeToLongTimeDay is the old body plus format.setTimeZone(timeZone) before parsing. The fallback stays as it was: an unparseable string leaves date as the new Date() made beforehand, and the method returns the current time in ms. I extend the javadoc to say the string is read as wall-clock time in the given zone. The old method's javadoc gains a sentence saying it reads the string in the device's default zone.

In the formatter, the three-argument formateTimeDayToString sets the zone on the SimpleDateFormat before formatting. The old comment about no zone being set would become false, so I replace it. The new comment says the formatter uses the given zone while the default locale still applies, which stays true. getTimeFromTimeStampMs gets a zone companion. It delegates to the zone-aware formatter with the same "yyyy-MM-dd HH:mm:ss" pattern its one-argument form uses.

getlongTimeFrom(DateTimeBean, TimeZone) uses Calendar.getInstance(timeZone) and the same set call with dwMonth - 1. One quirk carries over and should be documented again: set() does not clear milliseconds, so the result keeps the current instant's millisecond field. Callers of the old method already live with that, and changing it now is out of scope.

getTimeBean(long, TimeZone) only changes how the calendar is obtained. The field extraction below, including the +1 on the month, stays as it stands.

getTimeBeanWithTimeZone(long, TimeZone) also obtains the calendar in the given zone. The DST subtraction then uses that zone's DST_OFFSET, and the ZONE_OFFSET that goes to TimeZoneUtil is that zone's raw standard offset. The existing comments about DST_OFFSET and about 28800000 ms becoming 28800 seconds still describe the code correctly.

The zone argument must not be null. Calendar.getInstance(null) fails, and a formatter with a null zone would fail too. I document that instead of quietly mapping null to the default. A caller who wants device behaviour already has the old signature or TimeZone.getDefault(). Unknown IDs handed to TimeZone.getTimeZone come back as GMT; that is the platform's behaviour and nothing this class should second-guess.

Concrete values, on a device set to a fixed UTC+8 zone. formateTimeDayToString(0, "HH:mm:ss") gives "08:00:00" today and still does. formateTimeDayToString(0, "HH:mm:ss", TimeZone.getTimeZone("UTC")) gives "00:00:00". getStringTimeToLongTimeDay("1970-01-01", "yyyy-MM-dd") gives -28800000 on that device. The UTC companion gives 0. getTimeBeanWithTimeZone(0) gives 1970-01-01 08:00:00 with code 27, as the existing comment says for 28800 seconds. With a GMT zone the fields become 1970-01-01 00:00:00, and the offset passed to getTimeZoneValue becomes 0.

A test should pin down several things. First, each old signature returns exactly what the new one returns with TimeZone.getDefault(), for a few fixed instants. Second, formatting and parsing in UTC round-trip to the same millisecond value whatever the device zone is. Third, getTimeBean with a zone several hours ahead moves the hour forward, for example instant 0 in a UTC+8 zone landing on hour 8 of day 1. Fourth, getTimeBeanWithTimeZone in a zone observing summer time subtracts the DST offset. It should report standard-time fields and the standard offset's code. Fifth, the unparseable-string fallback still yields roughly the current time in the zone-aware parser.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatUtil {
     // Seconds from now until the given time
@@ -52,11 +53,22 @@
 
     /**
      * The pattern decides which fields are read and the rest default: with yyyy-MM the day becomes
-     * the 1st at midnight. Unparseable input returns the current time in ms.
+     * the 1st at midnight. Unparseable input returns the current time in ms. The string is read as
+     * a time in the device's default zone.
      */
     public static long getStringTimeToLongTimeDay(String startDate, String formatstr) {
+        return getStringTimeToLongTimeDay(startDate, formatstr, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getStringTimeToLongTimeDay(String, String), but the string is read as a wall-clock
+     * time in the given zone, e.g. UTC or the zone a remote device runs in. The zone must not be
+     * null. Unparseable input still returns the current time in ms.
+     */
+    public static long getStringTimeToLongTimeDay(String startDate, String formatstr, TimeZone timeZone) {
         long selectTime = 0;
         SimpleDateFormat format = new SimpleDateFormat(formatstr);
+        format.setTimeZone(timeZone);
         Date date = new Date();
         try {
             date = format.parse(startDate);
@@ -71,10 +83,18 @@
     }
 
     public static String formateTimeDayToString(long startDate, String formatstr) {
+        return formateTimeDayToString(startDate, formatstr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given zone. The zone must not be null.
+     */
+    public static String formateTimeDayToString(long startDate, String formatstr, TimeZone timeZone) {
         String formateTime = "";
         SimpleDateFormat format = new SimpleDateFormat(formatstr);
+        format.setTimeZone(timeZone);
         Date date = new Date(startDate);
-        // No zone is set on the formatter, so the default zone and locale apply.
+        // The formatter uses the given zone; the default locale still applies.
         formateTime = format.format(date);
 
         return formateTime;
@@ -86,6 +106,10 @@
         String time = formate.format(new Date(timestap));
 
         return time;
+    }
+
+    public static String getTimeFromTimeStampMs(long timestap, TimeZone timeZone) {
+        return formateTimeDayToString(timestap, "yyyy-MM-dd HH:mm:ss", timeZone);
     }
 
     public static String getStringTime(DateTimeBean timeBean) {
@@ -99,7 +123,15 @@
     }
 
     public static long getlongTimeFrom(DateTimeBean timeBean) {
-        Calendar calendar = Calendar.getInstance();
+        return getlongTimeFrom(timeBean, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the bean's fields as wall-clock time in the given zone. As with the default-zone
+     * version, milliseconds keep the current instant's value. The zone must not be null.
+     */
+    public static long getlongTimeFrom(DateTimeBean timeBean, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(timeBean.dwYear, timeBean.dwMonth - 1, timeBean.dwDay, timeBean.dwHour, timeBean.dwMinute, timeBean.dwSecond);
         long time = calendar.getTimeInMillis();
         return time;
@@ -154,8 +186,15 @@
     }
 
     public static DateTimeBean getTimeBean(long timestap) {
-
-        Calendar calendar = Calendar.getInstance();
+        return getTimeBean(timestap, TimeZone.getDefault());
+    }
+
+    /**
+     * Splits the instant into fields as seen in the given zone. The zone must not be null.
+     */
+    public static DateTimeBean getTimeBean(long timestap, TimeZone timeZone) {
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(timestap));
 
         int YY = calendar.get(Calendar.YEAR);
@@ -198,8 +237,16 @@
     }
 
     public static DateTimeBean getTimeBeanWithTimeZone(long timestap) {
-
-        Calendar calendar = Calendar.getInstance();
+        return getTimeBeanWithTimeZone(timestap, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getTimeBeanWithTimeZone(long), but the fields, the DST shift and the zone code all come
+     * from the given zone instead of the device's. The zone must not be null.
+     */
+    public static DateTimeBean getTimeBeanWithTimeZone(long timestap, TimeZone timeZone) {
+
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         calendar.setTime(new Date(timestap));
         // DST_OFFSET is the daylight-saving shift in ms at that instant, 0 outside summer time.
